Drag gestures over the gloss representation are not tracked properly. The listener declares flags for "this click ends a drag" and "an Alt drag went over a hand shape row", but nothing ever sets them. So a click that ends a drag is never dropped, and the hand shape Alt release step never runs. A modifier drag edits whichever row is under the pointer at each step, so crossing into a neighbouring row starts editing that row. The guard against repeated presses compares only x and never expires. Because of that, a later press in the same column on any row is silently ignored. A drag should belong to the row where it was pressed, and only true repeat presses should be skipped.

Today the listener keeps two booleans, `mouseDragged` and `mouseDraggedAlt`, with comments describing their purpose. The first lets mouseClicked drop a click that ends a drag. The second enables the `mouseReleasedAlt` step for hand shape wrappers. Neither is ever assigned true. The drag handler seeks the player and, with a modifier held, forwards the drag to the wrapper, but it never touches either flag. So the `if (mouseDragged)` early return in mouseClicked is dead, and so is the `wrapper instanceof HandShapeFieldWrapper && mouseDraggedAlt` block in mouseReleased.

Setting `mouseDragged` in the drag handler would not be enough on its own. mouseReleased sets `mouseDragged = false` on every release, and AWT delivers the release before the click. By the time mouseClicked checks the flag it is false again. So the reset has to move. The natural owner is the start of the gesture, mousePressed, with mouseClicked still consuming the flag as it does now. Between a release and the click that follows it, the flag has to survive.

The second weakness is which wrapper receives the drag. Each drag event looks up `getFieldWrapperAt(point.y)` again and hands the edit to that wrapper. Take a Shift drag pressed at (100, 40) on one row and moved to (150, 90) on the row below. The lower row gets `mouseDragged`, even though the press and any compound selection start belong to the upper one. The release has the same issue: it resolves the wrapper at the release y. A hand shape wrapper that took an Alt drag could therefore never get its release if the pointer drifted off the row.

I want the press to bind a wrapper for the whole gesture. mousePressed records `pressPoint` and `pressWrapper` before any of its early returns. It does this ahead of the unmodified and Alt-plus-Ctrl returns as well as the repeat guard, so that even an unmodified press opens a gesture for the drag and release that follow. The modifier path of the drag handler then edits `pressWrapper`, and mouseReleased delivers to it. The release clears both fields, so the gesture ends there. A small helper returns the bound wrapper while a gesture is open. Otherwise it falls back to the wrapper under the pointer, so a drag or release without a recorded press behaves as it does today.

I keep seeking tied to the wrapper under the pointer. `Util.getCurrentRange` is given that wrapper's field, and I do not want to change how x maps to time. Only the edit target moves to the press row. The non-manual cursor is taken from the edited wrapper, since that is the wrapper whose handles are being dragged.

For `mouseDragged`, I do not want every one-pixel jitter between press and release to swallow the click that selects an event. The flag is set only once the pointer moves more than `DRAG_THRESHOLD` pixels (3) from the press point along either axis. A press at (100, 40) followed by drag events at (102, 41) leaves the flag false, and the click still selects. A drag reaching (104, 40) sets it, and any click that follows is dropped. The seek itself still happens on every drag event, as now. Only the click suppression uses the threshold.

`mouseDraggedAlt` is set in the drag handler when Alt is held and the bound wrapper is a `HandShapeFieldWrapper`, right after the wrapper's own `mouseDragged` runs. Previously only the hand shape block reset it, which would have let it leak past a release elsewhere. It is now cleared on every release at the end of the gesture, and again in mousePressed. The hand shape block no longer needs its own reset. Its comment changes accordingly, and so does the field comment that says mouseReleased resets it afterwards.

The third problem is the repeat-press guard. `ex` stores only x, starts at -10, and is never cleared. After a handled press at x 75, any later press at x 75 is skipped, whatever its y and however much later it comes. That covers a deliberate Alt press on a different row in the same column, seconds later. The comment says the intent is to stop two presses at the same location. So the guard should compare the full point and only within a short window.

I replace `ex` with `lastPressPoint` and `lastPressWhen`. A press counts as a repeat only if it has the same x and y and comes no more than `REPEATED_PRESS_INTERVAL` (250 ms) after the last handled one, measured with `e.getWhen()`. With a handled press at (75, 40), a press at (75, 90) is now handled, where before it was skipped. A press at (75, 40) a second later is also handled now, where before it was skipped. An immediate duplicate at (75, 40) is still skipped. A skipped press does not update the stored time, so a run of repeats cannot extend the window indefinitely. I also require the elapsed time to be non-negative, so an event with an earlier timestamp is not treated as a repeat. `lastPressPoint` starts null, which admits the first press the way the initial -10 did.

One might instead tie the repeat window to the platform's multi-click interval. That would also suppress the second press of a deliberate modifier double click at the same spot. The old x-only check did that too, so a short fixed window keeps that behaviour for genuine duplicates without reaching further. A field for the interval keeps the number in one place.

Since mousePressed now has the bound wrapper, its later `getFieldWrapperAt(e.getPoint().y)` lookup is replaced by `pressWrapper`. That is the same wrapper for the same y, so the Shift, Alt and Ctrl branches behave as before. The header comment says every event goes to the wrapper under the pointer, which becomes false for drags and releases, so I correct it. The comment above the modifier check in the drag handler changes too, and the one on the old release reset goes.

Edge cases need some care. A press on no row binds null, so a modifier drag that starts outside the rows edits nothing and the release does nothing. That is the intended effect of binding, and seeking still works. If two gestures somehow interleave, the next press overwrites the bound state. Outside of a press–release pair, `boundWrapper` falls back to the pointer lookup. The listener is attached to both the gloss and the non-manual representation as separate instances, so each keeps its own gesture state.

A test should check several things. A press at (100, 40), drag events to (110, 40) and a release followed by a click leave the selection untouched. The same gesture within three pixels still selects. An Alt drag on a hand shape row calls `mouseReleasedAlt` once on release, even when released over another row, and the flag is false afterwards. A Shift drag started on one row never calls `mouseDragged` on another. Two presses at (75, 40) and (75, 90) are both handled, while two at (75, 40) within 250 ms are handled once.

@@ -1,8 +1,10 @@
 /*
  * Routes mouse events over the gloss representation to the field wrapper under the pointer, picked
  * by y, and mirrors that wrapper's selection into the segment panel, media player and label views.
+ * A press binds the wrapper under it for the rest of the gesture: drag edits and the closing
+ * release go to that wrapper even when the pointer crosses into another row.
  * Movement adjusts the cursor and shrinks hand shape icons. A drag always seeks the media and
- * edits the field only while a modifier is held. A press acts with Shift, or with just one of Alt
+ * edits the bound field only while a modifier is held. A press acts with Shift, or with just one of Alt
  * or Ctrl. Release and click push the selected event to the segment panel, and a click also sends
  * it to the media toolbar.
  */
@@ -65,15 +67,34 @@
     }
     
     /**
-     * Lets mouseClicked drop a click that ends a drag; both mouseClicked and mouseReleased reset
-     * it.
+     * Set once a drag moves the pointer more than DRAG_THRESHOLD pixels from the press point, so
+     * that mouseClicked can drop a click that ends a drag. It survives mouseReleased, which comes
+     * before mouseClicked; mousePressed and mouseClicked reset it.
      */
     private boolean mouseDragged = false;
     
     /**
-     * Required for the hand shape Alt release step in mouseReleased, which resets it afterwards.
+     * Set when an Alt drag reaches a hand shape wrapper; required for the hand shape Alt release
+     * step in mouseReleased, which resets it on every release.
      */
     private boolean mouseDraggedAlt = false;
+    
+    /**
+     * Pixels the pointer may wander from the press point, along either axis, before the gesture
+     * counts as a drag rather than a jittery click.
+     */
+    private static final int DRAG_THRESHOLD = 3;
+    
+    /**
+     * Point of the press that opened the current gesture, or null between gestures.
+     */
+    private Point pressPoint = null;
+    
+    /**
+     * Wrapper under the press point, null if the press fell on no row. Drag edits and the
+     * closing release go to this wrapper while the gesture is open.
+     */
+    private FieldWrapper pressWrapper = null;
 
     @Override
     public void mouseMoved(MouseEvent e) {
@@ -121,7 +142,14 @@
     public void mouseDragged(MouseEvent e) {
     	Point point = e.getPoint();
         
+        // The row under the pointer still governs seeking; edits go to the row of the press.
         FieldWrapper wrapper = glossRep.getFieldWrappersCollection().getFieldWrapperAt(point.y);
+        FieldWrapper editWrapper = boundWrapper(point);
+        
+        // Small jitter between press and release does not count as a drag, so its click survives.
+        if (!mouseDragged && passedDragThreshold(point)) {
+            mouseDragged = true;
+        }
         
         MediaPlayer player = SS3Singleton.getMediaPlayer();
         
@@ -137,16 +165,21 @@
         Time time = TimeRange.ABSOLUTE.time(point.x, TimeUnit.COORDINATE).in(range, Rounding.FLOOR);
         player.seek(time);
         
-        // A plain drag only seeks; Shift, Alt or Ctrl also forwards it to the wrapper as an edit.
+        // A plain drag only seeks; Shift, Alt or Ctrl also forwards it as an edit to the wrapper
+        // bound at the press, so crossing into another row does not move the edit there.
         if (isShiftPressed(e) || isAltPressed(e) || isCtrlPressed(e)) {
-        	if (wrapper instanceof NonManualFieldWrapper) {
-	            NonManualFieldWrapper nmWrapper = (NonManualFieldWrapper) wrapper;
+        	if (editWrapper instanceof NonManualFieldWrapper) {
+	            NonManualFieldWrapper nmWrapper = (NonManualFieldWrapper) editWrapper;
 	            // The cursor comes from the non-manual wrapper's view of the point, set before the
 	            // drag is applied.
 	            glossRep.setCursor(new Cursor(nmWrapper.getCursorType(point)));
 	        }
-            if (wrapper != null) {
-                wrapper.mouseDragged(point, glossRep);
+            if (editWrapper != null) {
+                editWrapper.mouseDragged(point, glossRep);
+                // Marks the Alt drag so the hand shape release step in mouseReleased runs.
+                if (isAltPressed(e) && editWrapper instanceof HandShapeFieldWrapper) {
+                    mouseDraggedAlt = true;
+                }
             }
             repaintAll();   
         }
@@ -160,7 +193,16 @@
     }
 
     /* to prevent 2 mouse pressed & released at the same location */
-    private int ex = -10;
+    /**
+     * Point and time of the last handled press; lastPressPoint is null until the first press.
+     */
+    private Point lastPressPoint = null;
+    private long lastPressWhen = 0L;
+    
+    /**
+     * Milliseconds within which a second press at exactly the same point counts as a repeat.
+     */
+    private static final long REPEATED_PRESS_INTERVAL = 250L;
     
     @Override
     public void mousePressed(MouseEvent e) {
@@ -169,10 +211,19 @@
     	
         SS3SignStreamApplication.logger.log(Level.INFO, "Mouse Pressed");
         
-        // Only x is compared with the last handled press: after a press at x 75, another at x 75
-        // with any y is skipped, whereas x 76 is handled and stored. The initial -10 admits the
-        // first press.
-        if(ex == e.getPoint().x) return; else ex = e.getPoint().x; // to prevent 2 mouse pressed & released at the same location
+        // Every press opens a new gesture: the previous drag state is cleared and the row under
+        // the press is bound for the drag and release that follow.
+        pressPoint = e.getPoint();
+        pressWrapper = glossRep.getFieldWrappersCollection().getFieldWrapperAt(pressPoint.y);
+        mouseDragged = false;
+        mouseDraggedAlt = false;
+        
+        // Both coordinates and the time are compared with the last handled press: after a press at
+        // (75, 40), another at (75, 40) within REPEATED_PRESS_INTERVAL is skipped, whereas (75, 90)
+        // or a later press at (75, 40) is handled and stored. A skipped press stores nothing.
+        if (isRepeatedPress(e)) return; // to prevent 2 mouse pressed & released at the same location
+        lastPressPoint = e.getPoint();
+        lastPressWhen = e.getWhen();
         
         boolean isShiftPressed = isShiftPressed(e);
         
@@ -192,7 +243,7 @@
             return;
         }
 
-        FieldWrapper wrapper = glossRep.getFieldWrappersCollection().getFieldWrapperAt(e.getPoint().y);
+        FieldWrapper wrapper = pressWrapper;
         
         if (wrapper == null) return;
         
@@ -245,10 +296,11 @@
         
         Point point = e.getPoint();
         
-        FieldWrapper wrapper = glossRep.getFieldWrappersCollection().getFieldWrapperAt(e.getPoint().y);
-        
-        // Reset on every release, whether or not a wrapper is under the pointer.
-        mouseDragged = false;
+        // The release goes to the row of the press, which a drag may have left.
+        FieldWrapper wrapper = boundWrapper(point);
+        
+        // mouseDragged is kept here: mouseClicked follows this release and needs it to drop a
+        // click that ends a drag.
         
         if (wrapper != null) { 
 
@@ -266,15 +318,19 @@
             repaintAll();
         }
         
-        // Follows the general release, so a hand shape wrapper receives both calls; only this path
-        // resets the flag.
+        // Follows the general release, so a hand shape wrapper that took an Alt drag receives both
+        // calls.
         if (wrapper instanceof HandShapeFieldWrapper && mouseDraggedAlt){
             HandShapeFieldWrapper hsWrapper = (HandShapeFieldWrapper)wrapper;
             
             hsWrapper.mouseReleasedAlt(point);
-            mouseDraggedAlt = false;
             repaintAll();
         }
+        
+        // The gesture ends here; the Alt drag mark never outlives its release.
+        mouseDraggedAlt = false;
+        pressPoint = null;
+        pressWrapper = null;
     }
 
     /* condition of dbl mouse clicked, together different from dbl mouse Left & right clicked */
@@ -284,6 +340,7 @@
     public void mouseClicked(MouseEvent e) {
         SS3SignStreamApplication.logger.log(Level.INFO, "Mouse Clicked");
         
+        // A click ending a drag that went past DRAG_THRESHOLD is dropped.
         if (mouseDragged) {
             mouseDragged = false;
             return;
@@ -367,6 +424,42 @@
         repaintAll();
     }
        
+    /**
+     * Tells whether the pointer has moved more than DRAG_THRESHOLD pixels from the press point
+     * along either axis. Without a recorded press every movement counts.
+     */
+    private boolean passedDragThreshold(Point point) {
+        if (pressPoint == null) {
+            return true;
+        }
+        return Math.abs(point.x - pressPoint.x) > DRAG_THRESHOLD
+            || Math.abs(point.y - pressPoint.y) > DRAG_THRESHOLD;
+    }
+    
+    /**
+     * Returns the wrapper bound at the press while a gesture is open, which is null when the
+     * press fell on no row; without an open gesture it falls back to the wrapper under the point.
+     */
+    private FieldWrapper boundWrapper(Point point) {
+        if (pressPoint != null) {
+            return pressWrapper;
+        }
+        return glossRep.getFieldWrappersCollection().getFieldWrapperAt(point.y);
+    }
+    
+    /**
+     * Tells whether this press repeats the last handled one: the same x and y, no more than
+     * REPEATED_PRESS_INTERVAL milliseconds later.
+     */
+    private boolean isRepeatedPress(MouseEvent e) {
+        if (lastPressPoint == null) {
+            return false;
+        }
+        long elapsed = e.getWhen() - lastPressWhen;
+        return lastPressPoint.equals(e.getPoint())
+            && elapsed >= 0 && elapsed <= REPEATED_PRESS_INTERVAL;
+    }
+       
     @Override
     protected void highlightLabel(FieldWrapper wrapper) {
 
